The route model stores everything callers set and derives nothing, so every consumer has to work things out itself. A leg or step that received only metres reads 0 kilometres, and one that received only seconds reads 0 hours. Nothing gives a route's total travel time, its overall origin, destination, departure or arrival, or all of its steps in order, so each caller walks the legs by hand. The model should answer these questions from the data it already holds, without changing any stored value or what existing getters and setters do.

Today the class is a plain holder. GoogleRoute keeps a list of GoogleLeg, a distanciaKM and a descricao. GoogleLeg and GoogleStep each keep two unit pairs: kilometres and metres, and hours and seconds. Every pair member has its own setter, and the comments state plainly that nothing converts one member into the other. A leg given only setSeconds(5400) reports getHours() as 0.0. A step given only setDistanceInMeters(800) reports getDistanceInKM() as 0.0. The route never looks at its legs for anything, so the start point, the end point, the departure time, the arrival time and the total duration exist only in per-leg fields.

The cause is not a bug in any one setter. The model has no read-side logic at all, so every question that spans units or spans legs lands on the caller. The tool that builds routes probably adds up the legs itself before it calls setDistanciaKM, since the route total it produces matches the sum of the two leg distances. Any code that wants the total time or the first address has to repeat that kind of loop. Any code that reads the unit the builder happened not to fill gets a silent zero.

I do not want to make the setters keep the pairs in sync. That sounds tidy, but it changes what the existing getters return. A builder might set distanceMeters from one source value and distanceKM from a rounded text value. Today it reads back exactly what it stored. If each setter rewrote the other member, the result would depend on the order of the calls. I would also have to change distanciaKM into a computed sum, but callers set it directly and assert on the value they set, so it has to remain a stored field.

So the stored fields and their accessors stay exactly as they are, and I add read-only helpers beside them. Each leg and each step gets an "effective" getter for each unit: getEffectiveDistanceKM, getEffectiveDistanceMeters, getEffectiveSeconds and getEffectiveHours on GoogleLeg, and the same four with the InKM, InMeters, InSeconds and InHours spelling on GoogleStep. Each returns the stored value when it is non-zero. Otherwise it converts from the other member of the pair: divide or multiply by 1000 for distance, and by 3600 for time.

Treating zero as "not set" is the only signal a primitive double field gives me. Switching to boxed Double to tell null from zero would change every existing getter signature. The one case where this guess is wrong is a pair where one member is really 0 and the other is not. That pair is already inconsistent, and returning the converted value is the more useful answer there. When both members are 0, the fallback also yields 0, so a truly empty leg still reads as empty.

On the route I add totals built from those effective values. getLegsDistanceKM and getLegsDistanceMeters sum the legs' effective distances. getTotalSeconds and getTotalHours sum the legs' effective durations. Each total sums its own unit per leg rather than converting a single sum at the end. That way a leg that set only hours and a leg that set only seconds both count correctly in either total. The distance sum is named getLegsDistanceKM rather than something like getTotalDistanceKM on purpose. The name keeps it clearly separate from getDistanciaKM, which stays the caller-supplied figure and is not touched.

Endpoints come from the ends of the leg sequence. getStartLocation, getStartAddress and getDepartureTime read the first leg. getEndLocation, getEndAddress and getArrivalTime read the last leg. With no legs they return null, which matches how the same getters on a fresh GoogleLeg already return null for unset fields. getAllSteps concatenates every leg's steps in leg order into a fresh ArrayList. Unlike getLegs and getSteps, this list is a copy, so adding to it does not change the route. The comment says so, because the rest of the class hands out live lists and a reader could assume this one is live too.

The header comment says setLegs and setSteps accept null, and a caller can also add a null element to the live list. The helpers must not fail on either. A small private nonNullLegs collects the non-null legs, or nothing when the list itself is null. Every route helper goes through it, and firstLeg and lastLeg pick from its result. The leg-level step sums, getStepsDistanceMeters and getStepsSeconds, skip a null steps list and null steps in the same way. I keep the null handling inside these new helpers only. The existing getters keep returning whatever is stored, null included, exactly as the class documents.

A new import of java.util.ArrayList is needed for the copies. LinkedList stays for the field initialisers, and the existing List and Date imports already cover the new return types.

Several comments become false or incomplete and need mending. The header currently says nothing here computes values. It has to distinguish the stored fields, which are still never computed, from the new derived read-only values. The distanciaKM comment should point to getLegsDistanceKM as the way to get the summed figure. The GoogleLeg comments about distance and hours still hold for the stored fields, but they should mention the effective getters. The GoogleStep comment saying the pairs are "never derived here" is no longer accurate and needs rewording.

Two examples show the difference. Take a route with two legs: the first has distanceKM 12.35 and distanceMeters 12350, the second has distanceKM 6.79 and distanceMeters 6790. Today getDistanceKM on the second leg gives 6.79 and getDistanciaKM gives whatever the caller stored. Both stay the same. In addition, getLegsDistanceKM gives 12.35 + 6.79 and getLegsDistanceMeters gives 19140. Now take a leg with seconds 5400 and hours left at 0. getHours() still gives 0.0, and getEffectiveHours() gives 1.5. A route holding only that leg gives getTotalHours() 1.5 and getTotalSeconds() 5400.

The caller-facing contract is therefore purely additive. getLegs().size(), getLegs().get(i).getDistanceKM() and getDistanciaKM() return the same values they do now. No setter writes anything new, and no exception or default changes.

Tests should pin down the following. Each effective getter prefers the stored value when it is non-zero and converts in both directions when it is zero. A fully empty leg yields zero for every effective value. Route totals sum per leg and mix legs that set different units. getLegsDistanceKM is independent of setDistanciaKM in both directions. The start fields read the first leg and the end fields read the last, and all of them are null on a route with no legs, with a null leg list and with a list of only null legs. getAllSteps preserves order across legs, skips null step lists, and returns a list whose modification leaves the legs unchanged.

@@ -1,13 +1,18 @@
 /*
  * Plain data model for a route: a route holds an ordered list of legs plus a total distance and a
- * description, and each leg holds its own ordered list of steps. Nothing here computes or checks
- * values. Unit pairs such as kilometres and metres, or hours and seconds, are stored as separate
- * fields and neither is derived from the other. The lists start empty rather than null. The
- * setters replace them with whatever reference is passed, null included, and the getters return
- * the live list, so callers can add to it.
+ * description, and each leg holds its own ordered list of steps. The stored fields are never
+ * computed or checked. Unit pairs such as kilometres and metres, or hours and seconds, are stored
+ * as separate fields and neither setter fills the other. Alongside them, read-only helpers derive
+ * values on demand: an effective value for each unit pair that converts from the other unit when
+ * one was left at 0, and route-wide totals, endpoints, times and a flattened step list taken from
+ * the legs. These helpers never write back into the stored fields. The lists start empty rather
+ * than null. The setters replace them with whatever reference is passed, null included, and the
+ * getters return the live list, so callers can add to it; the helpers treat a null list or a null
+ * element as empty.
  */
 package com.fenrevio.basementortools.tools.googlelocations.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,8 +24,8 @@
      */
     private List<GoogleLeg> legs = new LinkedList<GoogleLeg>();
     /**
-     * Route total in kilometres; it is set directly and is not summed from the legs' distanceKM
-     * values.
+     * Route total in kilometres as set by the caller; it is not summed from the legs, and setting
+     * it does not change them. getLegsDistanceKM gives the sum taken from the legs instead.
      */
     private double distanciaKM;
     private String descricao;
@@ -47,6 +52,128 @@
 
     public void setDistanciaKM(double distanciaKM) {
         this.distanciaKM = distanciaKM;
+    }
+
+    /**
+     * Sum of the legs' effective distances in kilometres, skipping null legs; 0 when there are no
+     * legs. It is independent of distanciaKM.
+     */
+    public double getLegsDistanceKM() {
+        double total = 0;
+        for (GoogleLeg leg : nonNullLegs()) {
+            total += leg.getEffectiveDistanceKM();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the legs' effective distances in metres, skipping null legs.
+     */
+    public double getLegsDistanceMeters() {
+        double total = 0;
+        for (GoogleLeg leg : nonNullLegs()) {
+            total += leg.getEffectiveDistanceMeters();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the legs' effective durations in seconds, skipping null legs.
+     */
+    public double getTotalSeconds() {
+        double total = 0;
+        for (GoogleLeg leg : nonNullLegs()) {
+            total += leg.getEffectiveSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the legs' effective durations in hours, skipping null legs.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        for (GoogleLeg leg : nonNullLegs()) {
+            total += leg.getEffectiveHours();
+        }
+        return total;
+    }
+
+    /**
+     * Start location of the first non-null leg, or null when there is none.
+     */
+    public GoogleLtLn getStartLocation() {
+        GoogleLeg first = firstLeg();
+        return first == null ? null : first.getStartLocation();
+    }
+
+    /**
+     * End location of the last non-null leg, or null when there is none.
+     */
+    public GoogleLtLn getEndLocation() {
+        GoogleLeg last = lastLeg();
+        return last == null ? null : last.getEndLocation();
+    }
+
+    public String getStartAddress() {
+        GoogleLeg first = firstLeg();
+        return first == null ? null : first.getStartAddress();
+    }
+
+    public String getEndAddress() {
+        GoogleLeg last = lastLeg();
+        return last == null ? null : last.getEndAddress();
+    }
+
+    public Date getDepartureTime() {
+        GoogleLeg first = firstLeg();
+        return first == null ? null : first.getDepartureTime();
+    }
+
+    public Date getArrivalTime() {
+        GoogleLeg last = lastLeg();
+        return last == null ? null : last.getArrivalTime();
+    }
+
+    /**
+     * Every step of every leg, in leg order. This is a new list on each call, so adding to it does
+     * not change the route; null step lists and null steps are skipped.
+     */
+    public List<GoogleStep> getAllSteps() {
+        List<GoogleStep> all = new ArrayList<GoogleStep>();
+        for (GoogleLeg leg : nonNullLegs()) {
+            if (leg.getSteps() == null) {
+                continue;
+            }
+            for (GoogleStep step : leg.getSteps()) {
+                if (step != null) {
+                    all.add(step);
+                }
+            }
+        }
+        return all;
+    }
+
+    private List<GoogleLeg> nonNullLegs() {
+        List<GoogleLeg> result = new ArrayList<GoogleLeg>();
+        if (legs != null) {
+            for (GoogleLeg leg : legs) {
+                if (leg != null) {
+                    result.add(leg);
+                }
+            }
+        }
+        return result;
+    }
+
+    private GoogleLeg firstLeg() {
+        List<GoogleLeg> present = nonNullLegs();
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    private GoogleLeg lastLeg() {
+        List<GoogleLeg> present = nonNullLegs();
+        return present.isEmpty() ? null : present.get(present.size() - 1);
     }
 
     /**
@@ -57,16 +184,18 @@
         private GoogleLtLn startLocation;
         private GoogleLtLn endLocation;
         /**
-         * distanceKM and distanceMeters are set separately; nothing converts one to the other, so
-         * a caller that sets only one leaves the other at 0.
+         * distanceKM and distanceMeters are set separately and neither setter fills the other, so
+         * a caller that sets only one leaves the other field at 0; getEffectiveDistanceKM and
+         * getEffectiveDistanceMeters convert from whichever one was set.
          */
         private double distanceKM;
         private double distanceMeters;
         private String startAddress;
         private String endAddress;
         /**
-         * hours and seconds are likewise independent; a leg of 5400 seconds reports 1.5 hours only
-         * if the caller also sets hours to 1.5.
+         * hours and seconds are likewise independent; a leg of 5400 seconds reports 1.5 from
+         * getHours only if the caller also sets hours to 1.5, while getEffectiveHours reports 1.5
+         * either way.
          */
         private double hours;
         private double seconds;
@@ -166,7 +295,63 @@
             this.seconds = seconds;
         }
 
-
+        /**
+         * distanceKM when it is not 0, otherwise distanceMeters converted to kilometres.
+         */
+        public double getEffectiveDistanceKM() {
+            return distanceKM != 0 ? distanceKM : distanceMeters / 1000.0;
+        }
+
+        /**
+         * distanceMeters when it is not 0, otherwise distanceKM converted to metres.
+         */
+        public double getEffectiveDistanceMeters() {
+            return distanceMeters != 0 ? distanceMeters : distanceKM * 1000.0;
+        }
+
+        /**
+         * seconds when it is not 0, otherwise hours converted to seconds.
+         */
+        public double getEffectiveSeconds() {
+            return seconds != 0 ? seconds : hours * 3600.0;
+        }
+
+        /**
+         * hours when it is not 0, otherwise seconds converted to hours.
+         */
+        public double getEffectiveHours() {
+            return hours != 0 ? hours : seconds / 3600.0;
+        }
+
+        /**
+         * Sum of the steps' effective distances in metres; 0 for a null or empty step list.
+         */
+        public double getStepsDistanceMeters() {
+            double total = 0;
+            if (steps != null) {
+                for (GoogleStep step : steps) {
+                    if (step != null) {
+                        total += step.getEffectiveDistanceInMeters();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the steps' effective durations in seconds; 0 for a null or empty step list.
+         */
+        public double getStepsSeconds() {
+            double total = 0;
+            if (steps != null) {
+                for (GoogleStep step : steps) {
+                    if (step != null) {
+                        total += step.getEffectiveDurationInSeconds();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -177,7 +362,8 @@
         private GoogleLtLn endLocation;
         /**
          * As in GoogleLeg, each metres/kilometres pair and each seconds/hours pair is stored
-         * separately and never derived here.
+         * separately and neither setter fills the other; the getEffective methods convert on
+         * demand from whichever member was set.
          */
         private double distanceInMeters;
         private double distanceInKM;
@@ -243,6 +429,22 @@
         public void setDurationInHours(double durationInHours) {
             this.durationInHours = durationInHours;
         }
+
+        public double getEffectiveDistanceInMeters() {
+            return distanceInMeters != 0 ? distanceInMeters : distanceInKM * 1000.0;
+        }
+
+        public double getEffectiveDistanceInKM() {
+            return distanceInKM != 0 ? distanceInKM : distanceInMeters / 1000.0;
+        }
+
+        public double getEffectiveDurationInSeconds() {
+            return durationInSeconds != 0 ? durationInSeconds : durationInHours * 3600.0;
+        }
+
+        public double getEffectiveDurationInHours() {
+            return durationInHours != 0 ? durationInHours : durationInSeconds / 3600.0;
+        }
     }
 
 }
